The loaders in TeamDraftViewModel repeat the same plumbing. Every one registers its own subscription with mCompositeDisposable, two set the loading state by hand, and six contain an identical assignment that ends loading and shows the error message. The heartbeat loader also needs a non-null assertion just to register what it has created. Please remove this duplication, so that each loader mainly states which business call it makes and where the result goes. Nothing may change for the screens: the same public functions, LiveData values, loading states, error messages and subscription lifetime.

The view model has seven functions that start a business call, and each of them carries the same frame around its own logic. It calls a method on mBusiness, subscribes with a success and an error lambda, and passes the resulting Disposable to mCompositeDisposable.add. What differs between them is the business call, the LiveData that receives the result, and in two cases the loading state.

The most obvious duplicate is the error assignment. The statement that sets mUiState.value to UiState(loading = false, message = it.message) stands in six error lambdas: list, detail, open, update, resource list and draft change. If the way a failure is shown ever has to change, six places must change together, and a forgotten one would make one request behave differently from the others. That rule deserves one definition.

The second duplicate is the start of a request. Registration with mCompositeDisposable appears seven times, and loadTeamDraftDetail and loadTeamDraftOpen put an assignment of UiState(loading = true) in front of it. A new loader has to copy this frame by hand, and forgetting the registration would compile without complaint. With one private function that sets the optional loading state and registers the subscription, both steps live together.

The heartbeat loader is the awkward variant. It stores the subscription in heartBeatDisposable, which is a nullable var, and then passes heartBeatDisposable!! to the container. The assertion is only there because the compiler cannot smart-cast a mutable property. The value returned by subscribe is already a Disposable, so I can hand that value on directly and store it in the field along the way with also. The field is still assigned before the registration, as it is now.

The order of steps decides the shape of the shared function. In the detail and open loaders, loading is set to true before mBusiness is called at all. If the shared function took a finished Disposable as its argument, the call and the subscription would already have happened by the time it could set the loading state. A stream that answers during subscribe would then set loading to false first, and the late true would leave the indicator on. I therefore pass a lambda that returns the Disposable, and startTeamRequest runs it after the loading state is set.

I considered going further and passing the stream itself to a generic function that also subscribes. That would need a parameter of a concrete RxJava type, and the loaders only show that each result has a subscribe method taking two lambdas. Whether they are all Observable, or partly Single or something else, would have to be checked in TeamDraftBusiness. A lambda that returns a Disposable works for any of them, and the file already imports that type.

For the same reason, the success branches of detail and open keep their own assignment of UiState(loading = false). Only two places need it, and it belongs before the result is written. I could merge it with the failure case through an optional error parameter, but that would pass an explicit null message where the constructor default applies today. The default is probably null, yet I would rather not depend on that for one line.

The failure function, showRequestFailure, takes the Throwable and does exactly what the six lambdas do now. I call it from inside each error lambda instead of passing a function reference, because the list loader has more to do on failure. After the message it also writes a ResultData with LhErrorCode.DATA_EMPTY and an empty list, which lets the list's observer end its refresh and load-more. That second assignment stays in the loader and still follows the first.

The heartbeat does not use the shared failure function. Its errors go to mHeartBeatErrorMsg and not to mUiState, and the comment in the lambda says so. Routing them through the common path would show a message for a background call and alter the loading state, so this is a real difference and not duplication. It shares only the start, with showLoading left at its default of false.

Take loadTeamDraftDetail("42") with a stream that fails with the message "timeout". Today mUiState receives loading = true, then the business call is made and subscribed, and the error lambda sets loading = false with the message "timeout". With the new lines, startTeamRequest(showLoading = true) writes loading = true, runs the lambda that makes the same call, and showRequestFailure writes loading = false with "timeout". The sequence of values is the same, and mTeamDraftBean receives nothing in either case.

As a second example, loadTeamDraftList(1) uses the default sizes of 10 and never sets loading = true. If it fails with "offline", mUiState gets loading = false and "offline", and then mTeamDraftListResult gets the DATA_EMPTY result with the same message and an empty list. That holds before and after, because the loader leaves showLoading at false. On success, only mTeamDraftListResult is written, again as today.

The public surface does not move. TeamDraftListFragment and TeamResourceActivity both use this class as their view model type, and the loader signatures and LiveData properties they may rely on keep their names and types. The two new functions are private. The one remaining risk is a clash with an inherited member in BaseViewModel, so I choose specific names, startTeamRequest and showRequestFailure, over something short like showError, which a base class might well define.

The existing comments inside the loaders remain correct and stay where they are. That includes the remark that the update loader shows no loading state although an error still sets loading to false, and the one that a failed resource list posts nothing to its own LiveData. The new start function gets a comment explaining why it takes a lambda, since a later simplification to a plain Disposable parameter would look harmless and would break the order.

Tests should pin down the sequences and not the helpers. With a fake business layer that answers synchronously, the detail and open loaders should produce loading true and then false, on success and on failure, which would catch a reversed order. The update, resource list and draft change loaders should write mUiState only on failure. For the heartbeat, a failure should reach mHeartBeatErrorMsg and leave mUiState untouched, and clearing the container should dispose the subscription. Disposal of the other loaders' subscriptions is worth one check each, since their registration now depends on a single line.

@@ -47,43 +47,47 @@
     fun loadTeamDraftList(pIndex: Int, sOfPage: Int = 10, fPage: Int = 10) {
         // An error shows its message and posts an empty failed result, so the list's observer
         // still ends its refresh and load-more.
-        mCompositeDisposable.add(mBusiness.loadTeamDraftList(pIndex, sOfPage, fPage)
+        startTeamRequest {
+            mBusiness.loadTeamDraftList(pIndex, sOfPage, fPage)
                 .subscribe({
                     mTeamDraftListResult.value = it
                 }, {
-                    mUiState.value = UiState(loading = false, message = it.message)
+                    showRequestFailure(it)
                     mTeamDraftListResult.value = ResultData(LhErrorCode.DATA_EMPTY, it.message, emptyList(), 0)
-                }))
+                })
+        }
     }
 
     /**
      * Shows loading before the request, and clears it on success as well as on failure.
      */
     fun loadTeamDraftDetail(id: String) {
-        mUiState.value = UiState(loading = true)
-        mCompositeDisposable.add(mBusiness.loadTeamDraftDetail(id)
+        startTeamRequest(showLoading = true) {
+            mBusiness.loadTeamDraftDetail(id)
                 .subscribe({
                     mUiState.value = UiState(loading = false)
                     // Only the payload of the result is posted, unlike the list loader, which
                     // posts the whole ResultData.
                     mTeamDraftBean.value = it.data
                 }, {
-                    mUiState.value = UiState(loading = false, message = it.message)
-                }))
+                    showRequestFailure(it)
+                })
+        }
     }
 
     /**
      * 团队作品打开编辑
      */
     fun loadTeamDraftOpen(id: String, isDev: Boolean) {
-        mUiState.value = UiState(loading = true)
-        mCompositeDisposable.add(mBusiness.loadTeamDraftOpen(id, isDev)
+        startTeamRequest(showLoading = true) {
+            mBusiness.loadTeamDraftOpen(id, isDev)
                 .subscribe({
                     mUiState.value = UiState(loading = false)
                     mTeamDraftEditBean.value = it
                 }, {
-                    mUiState.value = UiState(loading = false, message = it.message)
-                }))
+                    showRequestFailure(it)
+                })
+        }
     }
 
     /**
@@ -91,14 +95,16 @@
      */
     fun loadTeamDraftUpdate(id: String, title: String?, duration: Int?, isQuit: Int?, isUpdate: Int?) {
         // No loading state is shown here, yet an error still sets loading to false.
-        mCompositeDisposable.add(mBusiness.loadTeamDraftUpdate(id, title, duration, isQuit, isUpdate)
+        startTeamRequest {
+            mBusiness.loadTeamDraftUpdate(id, title, duration, isQuit, isUpdate)
                 .subscribe({
                     // Observers only ever receive true, because a failure reaches them through
                     // mUiState instead.
                     mTeamDraftUpdate.value = true
                 }, {
-                    mUiState.value = UiState(loading = false, message = it.message)
-                }))
+                    showRequestFailure(it)
+                })
+        }
     }
 
     /**
@@ -107,14 +113,17 @@
     private var heartBeatDisposable: Disposable? = null
 
     fun loadTeamHeartBeat(id: String) {
-        heartBeatDisposable = mBusiness.loadTeamHeartBeat(id).subscribe({
+        startTeamRequest {
+            mBusiness.loadTeamHeartBeat(id)
+                .subscribe({
 
-        }, {
-            // Heartbeat errors go to their own LiveData rather than mUiState, and success posts
-            // nothing.
-            mHeartBeatErrorMsg.value = it.message
-        })
-        mCompositeDisposable.add(heartBeatDisposable!!)
+                }, {
+                    // Heartbeat errors go to their own LiveData rather than mUiState, and success
+                    // posts nothing.
+                    mHeartBeatErrorMsg.value = it.message
+                })
+                .also { heartBeatDisposable = it }
+        }
     }
 
     //项目编辑页面  取消心跳
@@ -130,22 +139,44 @@
      * 团队资源列表
      */
     fun loadTeamResourceList(type: Int, pIndex: Int, sOfPage: Int, fPage: Int) {
-        mCompositeDisposable.add(mBusiness.loadTeamResourceList(type, pIndex, sOfPage, fPage)
+        startTeamRequest {
+            mBusiness.loadTeamResourceList(type, pIndex, sOfPage, fPage)
                 .subscribe({
                     // Failures post nothing here, so a waiting observer sees only the message in
                     // mUiState.
                     mTeamResourceListResult.value = it
                 }, {
-                    mUiState.value = UiState(loading = false, message = it.message)
-                }))
+                    showRequestFailure(it)
+                })
+        }
     }
     //更多里面的团队作品列表刷新
     fun loadTeamDraftChange() {
-        mCompositeDisposable.add(mBusiness.loadTeamDraftChange()
-            .subscribe({
-                mTeamDraftChange.value = it
-            }, {
-                mUiState.value = UiState(loading = false, message = it.message)
-            }))
+        startTeamRequest {
+            mBusiness.loadTeamDraftChange()
+                .subscribe({
+                    mTeamDraftChange.value = it
+                }, {
+                    showRequestFailure(it)
+                })
+        }
+    }
+
+    /**
+     * Starts a request and keeps its subscription in mCompositeDisposable. The request comes as a
+     * lambda, so that the loading state is set before the business call is made.
+     */
+    private fun startTeamRequest(showLoading: Boolean = false, subscribe: () -> Disposable) {
+        if (showLoading) {
+            mUiState.value = UiState(loading = true)
+        }
+        mCompositeDisposable.add(subscribe())
+    }
+
+    /**
+     * Ends the loading state and shows the message of a failed request.
+     */
+    private fun showRequestFailure(error: Throwable) {
+        mUiState.value = UiState(loading = false, message = error.message)
     }
 }
